When a wait in the phone test helper gives up, the failure says only "timed out waiting for the walk-in" or "timed out waiting for a wave". It doesn't say whether the level ever loaded, which stage it reached, whether the menu was still mid-transition, or which MIDlet and screen were showing. Each timeout then has to be reproduced by hand to learn anything. Timeout failures should report where the game stood when the wait gave up: the MIDlet, the screen, the music, the menu and the level. The existing message should stay at the front.

Every wait in this helper goes through the static `await`. It polls a `BooleanSupplier` every 10 ms, and once the deadline passes it calls `fail("timed out waiting for " + what)`. The helper's other steps all end in such waits: `startLevel`, `skipToStage`, `walkToWave`, `hold` and `restart`. The only thing a failing test reports is the label passed in. A label like "the walk-in" does not say whether `level()` was still null, whether `introPhase` stayed true, or whether the screen lost `ready`.

This matters more than usual here. The game runs on its own threads under the headless emulator, and the test thread drives it with timed `keyPressed`/`keyReleased` calls. A timeout almost always means the game ended somewhere other than where the test assumed. That could be the menu on a different `state`, a `menuIndex` that never moved, or a level stuck on a stage with `waveActive` false. The helper already reads all of these fields in its conditions, so it can read them again when it fails.

The feature I want is small. When a wait times out, the failure message keeps "timed out waiting for " plus the label at its front, then adds a parenthesised summary of the game's state. Nothing changes when a wait succeeds, and no other method behaves differently. Tests that call `Phone.await` themselves, such as the ones waiting for `soundOn` to go false or for the next stage, get the richer message for free.

The catch is that `await` is static, and tests call it as `Phone.await` without a phone in hand. I don't want to change its signature, and I don't want an instance overload that every caller would have to switch to. So the helper remembers the most recent phone in a private static volatile field, and the timeout path asks that phone to describe itself. Only one emulator runs per test, since `start` goes through `Headless.main` and the MIDlet comes from `MIDletBridge.getCurrentMIDlet()`, so one static slot matches how the helper is used. It is volatile because a test could read it from another thread, and it costs nothing.

When that slot is set matters. The constructor first waits for "the game screen" before `screen` exists, so at that point there is nothing sensible to describe. The constructor clears the slot first and sets it to `this` right after `screen` is assigned. The "the game screen" wait therefore fails with exactly today's text. The following "the main menu" wait already describes the new phone. After `restart`, the wait for "the MIDlet destroyed" still describes the old phone. That is useful, because the summary also names the MIDlet class the bridge currently holds and the displayable it shows. The old phone's fields are stale by then, and the MIDlet and shown screen reveal that.

The description itself is an instance method, `describe()`, left package-private so a test can print it in its own assertion messages. It reports these things:
- the current MIDlet's class name, or none;
- the class of the displayable that MIDlet's `Display` shows, or nothing;
- `screen.ready` and `screen.soundOn`;
- the music player's state as a word;
- the menu's `state`, `menuIndex`, `scrollOffset` and `transitioning`;
- the level's `stage`, `introPhase`, `waveActive`, `exiting` and `scrollX`.

These are the fields the helper and the tests already read, so the summary speaks the same vocabulary as the conditions that time out.

Both `menu()` and `level()` can be null. `assertNull(phone.level())` holds on the main menu, so the level part says "level=none" rather than dereferencing it. I guard the menu the same way, since it is probably dropped or replaced while a level runs. I also guard `midiPlayer`: `get` returns whatever the field holds, which may be null before music is set up. The player state is translated through `Player`'s constants into words: unrealized, realized, prefetched, started, closed, or the raw number otherwise. Those constants are compile-time ints, so a switch over them works, and a reader doesn't have to know that `STARTED` is some particular integer.

Describing the state must never hide the real failure. The fields are read from the test thread while the game thread changes them, and `get` throws an `AssertionError` if the reflection fails. So a small static helper builds the message. If no phone exists, it returns the plain text. Otherwise it appends the description, and if anything goes wrong it catches `RuntimeException` or `AssertionError` and appends "state unavailable: " plus the exception. Either way `fail` still runs with the timeout text at the front. I considered putting the summary into each call site's label instead. That would evaluate the state at the start of the wait rather than at the moment of giving up, and it would clutter every call. Building it once at the single `fail` keeps the one place that already knows it is failing.

Here are two examples. Take a test where `startLevel(2, 3)` stalls because the walk-in never ends. Today it fails with "timed out waiting for the walk-in" and nothing more. After the change the message starts with the same words. It then adds, in parentheses, "midlet=" and the game's class name, "shown=" and the screen class, ready, sound and music, the menu fields, and "level stage=" with "intro=true". That shows at once that the level loaded and the intro phase is what hung. Now take `Phone.start()` in a case where the screen never appears. The constructor has already cleared the slot, so the message stays exactly "timed out waiting for the game screen".

Only three other places change besides the new methods and the new static field. The class comment gains a sentence saying that a timed-out wait names the game's state. The constructor maintains the slot. `await` calls the message builder instead of concatenating inline. No imports are needed, because `Display`, `MIDlet`, `Player` and `MIDletBridge` are already imported. `press`, `hold`, `menuItem`, `startLevel`, `skipToStage`, `walkToWave`, `music` and `get` keep their behaviour and signatures. Callers like `clearWave` and `Phone.sleep` are untouched.

A test for this could drive a short wait on a condition that never holds, catch the `AssertionError`, and check two things. The message should start with "timed out waiting for " plus the label. It should also contain "level=none" while on the main menu, or "level stage=" once a level is running. A second check could confirm that `describe()` reports "music=started" while the title music plays, matching what `music()` returns as `Player.STARTED`.

@@ -14,6 +14,7 @@
 /**
  * Test helper: runs the MIDlet game under MicroEmulator's Headless host with a memory record store
  * and drives the GameScreen2 that it shows through keyPressed and keyReleased.
+ * A wait that times out names the state the game stood in when it gave up.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -7;
@@ -21,10 +22,15 @@
 
 	final GameScreen2 screen;
 
+	/** The phone made last, described when a wait times out; none until its screen is up. */
+	private static volatile Phone current;
+
 	private Phone() {
+		current = null;
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		await("the game screen", () -> Display.getDisplay(midlet).getCurrent() instanceof GameScreen2, 5000);
 		screen = (GameScreen2) Display.getDisplay(midlet).getCurrent();
+		current = this;
 		await("the main menu", () -> screen.ready, 10000);
 	}
 
@@ -113,6 +119,58 @@
 		return ((Player) get(screen, "midiPlayer")).getState();
 	}
 
+	/** Where the game stands: the MIDlet, the screen, the music, the menu and the level. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		text.append("midlet=").append(midlet == null ? "none" : midlet.getClass().getName());
+		if (midlet != null) {
+			Object shown = Display.getDisplay(midlet).getCurrent();
+			text.append(", shown=").append(shown == null ? "nothing" : shown.getClass().getName());
+		}
+		text.append(", ready=").append(screen.ready);
+		text.append(", sound=").append(screen.soundOn);
+		Player player = (Player) get(screen, "midiPlayer");
+		text.append(", music=").append(player == null ? "none" : musicState(player.getState()));
+		GameScreen menu = menu();
+		if (menu == null) {
+			text.append(", menu=none");
+		} else {
+			text.append(", menu state=").append(menu.state)
+					.append(" item=").append(menu.menuIndex)
+					.append(" scroll=").append(menu.scrollOffset)
+					.append(" transitioning=").append(menu.transitioning);
+		}
+		GameScene level = level();
+		if (level == null) {
+			text.append(", level=none");
+		} else {
+			text.append(", level stage=").append(level.stage)
+					.append(" intro=").append(level.introPhase)
+					.append(" wave=").append(level.waveActive)
+					.append(" exiting=").append(level.exiting)
+					.append(" scrollX=").append(level.scrollX);
+		}
+		return text.toString();
+	}
+
+	private static String musicState(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "unrealized";
+		case Player.REALIZED:
+			return "realized";
+		case Player.PREFETCHED:
+			return "prefetched";
+		case Player.STARTED:
+			return "started";
+		case Player.CLOSED:
+			return "closed";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	static Object get(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
@@ -127,9 +185,23 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what));
 			}
 			sleep(10);
+		}
+	}
+
+	/** The timeout message, with the state of the phone made last when there is one. */
+	private static String timedOut(String what) {
+		String message = "timed out waiting for " + what;
+		Phone phone = current;
+		if (phone == null) {
+			return message;
+		}
+		try {
+			return message + " (" + phone.describe() + ")";
+		} catch (RuntimeException | AssertionError e) {
+			return message + " (state unavailable: " + e + ")";
 		}
 	}
 
